When a caller calls setState during a recording, the recording is never finished. The MediaRecorder keeps holding the microphone and is never released, and its half-written file stays behind. Switching state mid-recording should end that recording cleanly and discard the partial clip.

setState only calls stopPlaying before it overwrites state. Its comment says the recorder is deliberately left alone. That is safe for the usual calls, setState(0) on rerecord and setState(2) to preview an existing file, as long as no recording is running. If the caller switches while state is 1, though, the recorder keeps running.

Take a user who is holding the button, so a voice_*.amr file is being written, when the dialog calls setState(0). Today state becomes 0 but recorder stays non-null and still records. The release that follows lands in state 0 and is ignored, so stopRecording never runs and nothing ever releases the recorder. The next press builds a second MediaRecorder and overwrites the reference to the first. The first keeps the microphone until it is garbage collected, so the new start probably fails and the user sees "无法录音". The partial file also stays on disk. With the change, the same setState(0) stops and releases the recorder, deletes the file, clears filePath to "" and then sets state 0. The next press starts a fresh recording normally.

I could route this through stopRecording. That method, however, shows toasts, changes the button image and may move to state 2, and setState promises to leave the views alone. A small private discardRecording that only handles the recorder and its file fits better. It guards on recorder being non-null, so a call with no recording running does nothing. It calls stop inside a try and ignores a RuntimeException, since stop fails on very short clips and the file is deleted either way. It releases the recorder in every case.

If setState(2) is called mid-recording, filePath ends up "", so togglePlaying returns early instead of playing a truncated clip. A caller that calls setFilePath("") first, and then setState, makes discardRecording delete new File(""), which does nothing harmful. The setState comment has to be updated to describe the new behaviour. A test should start a recording, call setState(0), and check that the recorder is released, that the file is gone, that getFilePath returns "", and that a later press records again.

@@ -60,11 +60,13 @@
 	}
 
 	/**
-	 * Stops any playback before switching, so leaving state 2 never leaves a clip playing; the
-	 * recorder and the views are not touched.
+	 * Stops any playback before switching, so leaving state 2 never leaves a clip playing. A
+	 * recording still in progress is stopped, released and its file deleted, so leaving state 1
+	 * never keeps the microphone; the views are not touched.
 	 */
 	public void setState(int state) {
 		stopPlaying();
+		discardRecording();
 		this.state = state;
 	}
 
@@ -181,6 +183,20 @@
 			rerecordButton.setVisibility(View.VISIBLE);
 	}
 
+	private void discardRecording() {
+		if (recorder == null)
+			return;
+		try {
+			recorder.stop();
+		} catch (RuntimeException e) {
+			// 录音太短时stop会失败，文件反正要删掉
+		}
+		recorder.release();
+		recorder = null;
+		new File(filePath).delete();
+		filePath = "";
+	}
+
 	private void togglePlaying() {
 		// A non-null player means playback is running, because stopPlaying nulls it on a tap, on
 		// completion and on failure.
